The feedback tests check a failed send while the server is down, but never whether feedback goes through again once the server is back. A failure that left the form or sender in a bad state would go unnoticed. Add a case where a send fails, the server restarts, and the next send is thanked and reaches the server intact, using the same field checks as the existing success test.

Today `feedbackErrors` ends by stopping the `StubServer` and checking that `sendFeedback("Works well")` yields the `send_error` toast, and the test ends there. Nothing checks what happens next. A user whose network drops usually tries again, and the app must then post normally. A `PostForm` or dialog that kept some state from the failure would break exactly that second try, and no test covers it.

The new case stops the server, sends "First try" and expects `send_error`. It also expects `StubServer.lastForm` to stay null, which shows that nothing reached the server. It then calls `StubServer.start()` again, sends "Second try", and expects the `thanks` toast. Restarting within a test should work, because `startServer` already starts the server before every test after earlier tests have stopped it. I still assume the stub allows a stop followed by a start in the same run. Each `sendFeedback` call builds a fresh `Preferences` activity through `open`. So the case tests recovery of the sending path, not reuse of one dialog.

The success check should be exactly as strict as in `feedbackIsPostedToTheForm`. That test pins the posted fields as a prefix: entry.0 holds the message, entry.1 the mail address, entry.2 the package name, entry.3 holds 1, and an entry.9 follows. Copying that long string literal into a second test would let the two drift apart. I move the check into a small helper, `assertFeedbackPosted(message)`. It builds the same prefix around the given message and keeps the `contains("entry.9.single=")` check. `feedbackIsPostedToTheForm` then calls it with "Works well". For that input the expected prefix is the same string as before, character for character, so the existing check is neither loosened nor changed. The comment about the field layout moves with the check. The helper keeps passing `lastForm` as the failure message.

Two examples show what changes. For "Works well" the helper expects `{entry.0.single=Works well, entry.1.single=me@example.com, entry.2.single=jp.co.obnevel.tools.mediabutton, entry.3.single=1, entry.4.single=`, the same prefix the test checks now. For "Second try" it expects the same prefix with "Second try" after `entry.0.single=`. If the retry instead posted nothing, `lastForm` would still be null. The helper would then throw from `startsWith`, and the test would fail.

One edge case is the toast check after the restart. `sendFeedback` calls `fillInFeedback`, which resets `ShadowToast` before the send. So the `send_error` toast from the first try cannot satisfy the `await` of the second, and the `thanks` assertion really belongs to the retry. Setting `lastForm` to null before the first send follows the other tests. It also makes the null check after the failed send meaningful even if an earlier test in the same run left a value there.

@@ -91,17 +91,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that StubServer.lastForm holds the given message with the fields posted after it. */
+    static void assertFeedbackPosted(String message) {
+        // Fields are posted as entry.N.single: the message, the mail address and the package name,
+        // then entry.3 with 1 and later entries whose values are not fixed. lastForm doubles as
+        // the failure message.
+        assertTrue(StubServer.lastForm, StubServer.lastForm.startsWith("{entry.0.single=" + message + ", "
+                + "entry.1.single=me@example.com, entry.2.single=jp.co.obnevel.tools.mediabutton, "
+                + "entry.3.single=1, entry.4.single="));
+        assertTrue(StubServer.lastForm.contains("entry.9.single="));
+    }
+
     @Test
     public void feedbackIsPostedToTheForm() throws Exception {
         StubServer.lastForm = null;
         assertEquals(app.getString(R.string.thanks), sendFeedback("Works well"));
-        // Fields are posted as entry.N.single: the message, the mail address and the package name,
-        // then entry.3 with 1 and later entries whose values are not fixed. lastForm doubles as
-        // the failure message.
-        assertTrue(StubServer.lastForm, StubServer.lastForm.startsWith("{entry.0.single=Works well, "
-                + "entry.1.single=me@example.com, entry.2.single=jp.co.obnevel.tools.mediabutton, "
-                + "entry.3.single=1, entry.4.single="));
-        assertTrue(StubServer.lastForm.contains("entry.9.single="));
+        assertFeedbackPosted("Works well");
     }
 
     @Test
@@ -123,6 +128,20 @@
         // When the server is down, a normal feedback send fails with the same toast.
         StubServer.stop();
         assertEquals(app.getString(R.string.send_error), sendFeedback("Works well"));
+    }
+
+    @Test
+    public void feedbackIsSentAgainOnceTheServerIsBack() throws Exception {
+        // A send that fails while the server is down reaches nothing.
+        StubServer.stop();
+        StubServer.lastForm = null;
+        assertEquals(app.getString(R.string.send_error), sendFeedback("First try"));
+        assertNull(StubServer.lastForm);
+
+        // After a restart, a fresh dialog posts the next message and thanks the user.
+        StubServer.start();
+        assertEquals(app.getString(R.string.thanks), sendFeedback("Second try"));
+        assertFeedbackPosted("Second try");
     }
 
     @Test
